Setting the swipe icons is wasteful when calls arrive in a burst. While the icons are visible, every call to setLeftRemoteView or setRightRemoteView queues its own refresh. Each refresh inflates whatever is stored at that moment, so a burst builds the same final icon repeatedly. Inflation also holds the object's lock, which makes setter calls and hide on other threads wait for it.

A burst on one side should cost a single refresh showing the latest icon, and inflation should not block other threads. Which icons appear, and when a side counts as empty, must stay unchanged; fewer refresh log lines are fine.

The cost sits in the path from the setters to the two update functions. While isVisible is true, setLeftRemoteView stores its argument and always calls CommonUtils.runOnMainThread with a new SwipeIconRunnable(this, 0), and setRightRemoteView does the same with 1. The runnable probably ends up in updateLeftContainer or updateRightContainer through refreshLeftContainer or refreshRightContainer. That link is worth checking, because part of my approach depends on it.

The runnable receives only the instance and a side number, not the RemoteViews. The update reads leftRemoteView or rightRemoteView when it runs. So if several setter calls land before the main thread gets to the first runnable, all the queued updates see the same stored value. They all do the full work, and only the first of them changes anything the user could see.

Take three calls to setLeftRemoteView with A, B and C while visible, all made before the main thread runs any of the updates. Under the present lines three runnables are queued, and each update removes the tagged icon, calls apply on C, sets the colour filter, creates layout parameters and adds the view again. C is inflated three times, and A and B are never inflated. With the new lines the first call queues a runnable and the other two only replace the stored value, so C is inflated once and the container ends in the same state.

The second cost is the lock. Both update functions are marked @Synchronized, so the object's lock is held through RemoteViews.apply, which inflates a layout and applies its actions. The setters and hide are synchronized on the same object. A thread that only wants to store a reference therefore waits until the main thread has finished inflating. NavigationBarHelper calls both setters, and NavigationBarIconHelper calls the left one, so a stalled setter holds up whichever thread that code runs on.

For the first cost I keep one boolean per side that says an update is already queued. A setter stores the RemoteViews as before, and posts only if the side is visible and nothing is queued for it. The flag is set before runOnMainThread is called. If that helper runs the runnable immediately when it is already on the main thread, the update clears the flag during the call, and the setter does not set it again afterwards.

The place where the flag is cleared matters most. The update clears it in the same synchronized block in which it reads the stored RemoteViews. A setter that gets the lock before that block has its value picked up by this update. A setter that gets the lock after it finds the flag cleared and posts a new runnable. There is no moment at which a value is stored but neither read nor followed by another update. Clearing the flag at the end of the update would open exactly that gap, because a call made during inflation would be dropped.

I also clear both flags in hide. If a posted runnable were ever discarded, a flag that stayed set would stop that side from refreshing for good. Resetting it when the windows go away limits the damage to one visible period. The price is that a runnable still queued across a hide can be joined by a second one later, which costs one extra refresh and is otherwise harmless.

For the second cost the update now has three steps. It takes the stored reference under the lock, inflates and styles the icon without the lock, and takes the lock again for the swap. The swap removes the old tagged icon, adds the new one if there is one, and sets the visibility. It stays under the lock so that it cannot interleave with hide, which sets both containers to GONE and removes them from the window. An update that completes just after hide can still set VISIBLE on its container. That is already possible today when a queued update runs after hide, so I leave it alone.

I considered keeping the attached ImageView and calling RemoteViews.reapply on it, which would avoid inflation altogether. It is not a safe replacement here. The new RemoteViews must share the layout of the old one, and reapply leaves in place any property that the new actions do not set. A stale content description would be especially bad, because the update functions use the content description to decide whether a side is empty. I also decided against skipping a call that passes the same RemoteViews instance again, since a caller may have added actions to that object in the meantime.

Both update functions need the same three steps, so I put inflation and the swap into two private helpers rather than writing the locking twice. The emptiness check stays in each update function because the two sides really differ. The left side treats only a null description as empty, while the right side also rejects a blank one. With a description of " ", the left side shows the icon and the right side logs "right::empty" and becomes INVISIBLE, both under the present lines and under the new ones. The comment that explains this difference stays on the right side.

The remaining outcomes carry over as well. A null RemoteViews, or a result that is not an ImageView, leads to INVISIBLE without an "empty" log line. An icon that is shown still gets zero padding, the "icon" tag, the colour filter and a centred square of default_swipe_icon_size. One detail to watch is that context must mean the object's own property when the colour and the size are read. I therefore call the setters on icon explicitly, because inside a run block on the ImageView the name would resolve to the view's context.

One failure case shifts slightly. Today the old icon is removed before apply is called, so an exception from apply leaves a container without an icon. With the new order the old icon stays in place until a replacement is ready, and the exception still propagates from the update. The flag has already been cleared by then, so a failed inflation does not block the next refresh. I prefer this order because removal and insertion then happen under one hold of the lock, and two refreshes of the same side cannot leave two icons behind.

There is a limit to the gain from the shorter locking. The setters remain synchronized while they call runOnMainThread, so if that helper runs inline on the main thread, inflation still happens under the setter's lock, as it does today. For calls from other threads, where waiting hurts most, the update runs separately on the main thread and the improvement applies. The file's header comment and the one on the static entry points both describe updates that lock throughout, so both need rewording.

A test should hold back the main thread, call a setter several times while visible, and check that exactly one refresh is queued for that side and that the last RemoteViews is the one shown. It should also call the setter while apply is in progress and check that a second refresh follows with the new value. Calls for the left side must not suppress a refresh of the right side. Finally, the null, non-ImageView, null-description and blank-description cases should be checked on both sides, since the blank one is where the sides disagree.

@@ -1,11 +1,12 @@
 /*
  * Shows two floating windows, one per screen side, each holding an icon built from a RemoteViews.
  * The setters store the RemoteViews and, while isVisible is true, post a SwipeIconRunnable to the
- * main thread. updateLeftContainer and updateRightContainer swap the tagged icon in their
+ * main thread unless one is already queued for that side. updateLeftContainer and
+ * updateRightContainer inflate the icon, swap it for the tagged one in their
  * container and make it visible or invisible depending on the result. addViewsToWindow places both
  * containers using one shared WindowParamsBuilder and picks their corners from the rotation. Event
- * 5010 removes and re-adds both windows so the corners are recomputed. hide, the setters,
- * subscribe and both updates lock on the object.
+ * 5010 removes and re-adds both windows so the corners are recomputed. hide, the setters and
+ * subscribe lock on the object; the updates lock only to read the RemoteViews and to swap icons.
  */
 package com.samsung.android.game.dalrovel.solradex.altanor.floating
 
@@ -53,6 +54,13 @@
     private var rightRemoteView: RemoteViews? = null
 
     /**
+     * True while a posted update has not yet read its RemoteViews. That update will pick up the
+     * latest value, so the setters need not post another. Guarded by the object's lock.
+     */
+    private var leftUpdatePosted = false
+    private var rightUpdatePosted = false
+
+    /**
      * Window titles that tell the two windows apart.
      */
     private val LAYER_TITLE_LEFT: CharSequence = "SolteZo SwipeFloating LEFT"
@@ -173,43 +181,55 @@
     private val rotation: Int
         get() = if (isNavigationBarMovable(context)) Surface.ROTATION_0 else AltaNorContext.instance!!.getDisplayInfo().rotation
 
-    @Synchronized
     private fun updateLeftContainer() {
-        // The previous icon is found by its "icon" tag and removed, so repeated updates don't
-        // stack icons.
-        leftContainer.root.removeIconInViewGroup()
-        // Applied with no parent. A null RemoteViews, a non-ImageView result or a null content
-        // description all fall through to the INVISIBLE line at the end.
-        leftRemoteView?.apply(context, null.also { })?.let {
-            if (it is ImageView) {
-                val iv = it
-                val contentDescription = iv.getContentDescription()
-                if (contentDescription == null) {
-                    GameLog.infoWithTagDirect("SwipeFloatingIcon", "left::empty")
-                } else {
-                    iv.setPadding(0, 0, 0, 0)
-                    // This tag is what removeIconInViewGroup looks for on the next update.
-                    iv.tag = "icon"
-                    iv.setColorFilter(context.getColor(R.color.default_floating_icon_color))
-                    // The icon is a square, default_swipe_icon_size pixels on each side, centered
-                    // in the container.
-                    val size = context.resources.getDimensionPixelSize(R.dimen.default_swipe_icon_size)
-                    leftContainer.root.addView(
-                        iv, FrameLayout.LayoutParams(size, size).apply {
-                            gravity = Gravity.CENTER
-                        }
-                    )
-                    leftContainer.root.visibility = View.VISIBLE
-                    GameLog.infoWithTagDirect(
-                        "SwipeFloatingIcon",
-                        "left::" + iv.getContentDescription()
-                    )
-                    return
-                }
+        // Cleared together with the read, so any later setter call posts a new update.
+        val remoteView = synchronized(this) {
+            leftUpdatePosted = false
+            leftRemoteView
+        }
+        val icon = inflateIcon(remoteView)
+        val contentDescription = icon?.contentDescription
+        if (icon == null || contentDescription == null) {
+            if (icon != null) {
+                GameLog.infoWithTagDirect("SwipeFloatingIcon", "left::empty")
             }
-        }
-        // INVISIBLE rather than GONE keeps the container's space in its window.
-        leftContainer.root.visibility = View.INVISIBLE
+            replaceIcon(leftContainer.root, null)
+        } else {
+            replaceIcon(leftContainer.root, icon)
+            GameLog.infoWithTagDirect("SwipeFloatingIcon", "left::" + contentDescription)
+        }
+    }
+
+    /**
+     * Applied with no parent. Called without the lock, so other threads don't wait for inflation.
+     * Returns null for a null RemoteViews or a non-ImageView result.
+     */
+    private fun inflateIcon(remoteView: RemoteViews?): ImageView? =
+        remoteView?.apply(context, null) as? ImageView
+
+    /**
+     * Styles the icon, then swaps it in under the lock. A null icon leaves the container invisible.
+     */
+    private fun replaceIcon(container: ViewGroup, icon: ImageView?) {
+        if (icon != null) {
+            icon.setPadding(0, 0, 0, 0)
+            // This tag is what removeIconInViewGroup looks for on the next update.
+            icon.tag = "icon"
+            icon.setColorFilter(context.getColor(R.color.default_floating_icon_color))
+            // The icon is a square, default_swipe_icon_size pixels on each side, centered in the
+            // container.
+            val size = context.resources.getDimensionPixelSize(R.dimen.default_swipe_icon_size)
+            icon.layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        synchronized(this) {
+            // The previous icon is removed first, so repeated updates don't stack icons.
+            container.removeIconInViewGroup()
+            if (icon != null) container.addView(icon)
+            // INVISIBLE rather than GONE keeps the container's space in its window.
+            container.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -221,38 +241,25 @@
         }
     }
 
-    @Synchronized
     private fun updateRightContainer() {
-        rightContainer.root.removeIconInViewGroup()
-        rightRemoteView?.apply(context, null.also { })?.let {
-            if (it is ImageView) {
-                val iv = it
-                val contentDescription = iv.getContentDescription()
-                // Unlike the left side, a blank description also counts as empty. A description of
-                // " " leaves the right container invisible, while the left side would still show
-                // the icon.
-                if (contentDescription == null || contentDescription.isBlank()) {
-                    GameLog.infoWithTagDirect("SwipeFloatingIcon", "right::empty")
-                } else {
-                    iv.setPadding(0, 0, 0, 0)
-                    iv.tag = "icon"
-                    iv.setColorFilter(context.getColor(R.color.default_floating_icon_color))
-                    val size = context.resources.getDimensionPixelSize(R.dimen.default_swipe_icon_size)
-                    rightContainer.root.addView(
-                        iv, FrameLayout.LayoutParams(size, size).apply {
-                            gravity = Gravity.CENTER
-                        }
-                    )
-                    rightContainer.root.visibility = View.VISIBLE
-                    GameLog.infoWithTagDirect(
-                        "SwipeFloatingIcon",
-                        "right::" + iv.getContentDescription()
-                    )
-                    return
-                }
+        val remoteView = synchronized(this) {
+            rightUpdatePosted = false
+            rightRemoteView
+        }
+        val icon = inflateIcon(remoteView)
+        val contentDescription = icon?.contentDescription
+        // Unlike the left side, a blank description also counts as empty. A description of
+        // " " leaves the right container invisible, while the left side would still show
+        // the icon.
+        if (icon == null || contentDescription == null || contentDescription.isBlank()) {
+            if (icon != null) {
+                GameLog.infoWithTagDirect("SwipeFloatingIcon", "right::empty")
             }
-        }
-        rightContainer.root.visibility = View.INVISIBLE
+            replaceIcon(rightContainer.root, null)
+        } else {
+            replaceIcon(rightContainer.root, icon)
+            GameLog.infoWithTagDirect("SwipeFloatingIcon", "right::" + contentDescription)
+        }
     }
 
     private fun removeViewsFromWindow(isFinishing: Boolean) {
@@ -273,11 +280,14 @@
         // Cleared before removal, so later setter calls store their RemoteViews without posting an
         // update.
         isVisible = false
+        // Reset so that an update that never ran cannot block refreshes the next time.
+        leftUpdatePosted = false
+        rightUpdatePosted = false
         removeViewsFromWindow(true)
     }
 
     /**
-     * Static entry points that take the instance and run its locked update.
+     * Static entry points that take the instance and run its update.
      */
     @JvmStatic
     fun refreshLeftContainer(icon: SwipeFloatingIcon) = icon.updateLeftContainer()
@@ -296,8 +306,10 @@
     fun setLeftRemoteView(leftRemoteView: RemoteViews?) {
         SwipeFloatingIcon.leftRemoteView = leftRemoteView
         // While hidden only the stored RemoteViews changes; a SwipeIconRunnable is posted to the
-        // main thread only when visible.
-        if (isVisible) {
+        // main thread only when visible and none is queued for this side. The flag is set first, in
+        // case the update runs before runOnMainThread returns.
+        if (isVisible && !leftUpdatePosted) {
+            leftUpdatePosted = true
             CommonUtils.runOnMainThread(SwipeIconRunnable(this, 0))
         }
     }
@@ -305,7 +317,8 @@
     @Synchronized
     fun setRightRemoteView(rightRemoteView: RemoteViews?) {
         SwipeFloatingIcon.rightRemoteView = rightRemoteView
-        if (isVisible) {
+        if (isVisible && !rightUpdatePosted) {
+            rightUpdatePosted = true
             CommonUtils.runOnMainThread(SwipeIconRunnable(this, 1))
         }
     }
